In the home page alarm report entries, UnConnect, UserId, ControlMode, BuildId, BuildNo, FloorID, IPAddr, Remark and SwicthId hold whatever JSON type the server happens to send. A numeric building id arrives as a number and a remark may arrive as a nested object. The same keys in the lost-meter entries are Strings, so an alarm entry never compares equal to its lost-meter counterpart, and every consumer has to convert by hand. These nine values should always read back as text, or null when absent, without changing any accessor signature.

AlarmReportBean declares nine of its fields as Object: UnConnect, UserId, ControlMode, BuildId, BuildNo, FloorID, IPAddr, Remark and SwicthId. Their setters store the argument unchanged. The bean is filled with fastjson's JSON.parseObject on HomeDataResult. Because each setter takes Object, the mapper passes in whatever it built from the JSON token. A bare number becomes an Integer or BigDecimal, true becomes a Boolean, a nested object becomes a JSONObject, and only a quoted value becomes a String. The class comment already states that LostMeterBean keeps the same fields as Strings and that copying across needs a conversion. Nothing in the bean performs that conversion.

This is a real fault for a home page that shows both lists side by side. Take an alarm entry received as {"BuildId": 3} and a lost-meter entry for the same building with BuildId "3". Today getBuildId() on the alarm entry returns Integer 3, so "3".equals(alarmBean.getBuildId()) is false. The two entries look unrelated even though they name the same building. The result also depends on how the server serialises a given field on a given day. The same id could be quoted in one response and unquoted in the next, and the bean would hold a String once and an Integer the next time.

I want the nine values normalised at the point where they enter the bean. Every non-null value should be kept as its String form and null kept as null. With that in place, the example above yields getBuildId() equal to "3", which matches the lost-meter value. A Remark sent as a nested object would now read back as that object's JSON text rather than a JSONObject. An UnConnect sent as true reads back as "true".

The code suggests one alternative: declare the fields, getters and setters as String, just as LostMeterBean does. That would change public signatures. A setter typed String would also change how fastjson binds the value. Any caller that assigns a getter result to an Object, or passes an Object to a setter, has to keep compiling. Keeping the parameter and return types as Object and converting inside each setter changes no signature. It also still guarantees that what comes out is a String or null. Converting in the getters would also work, but then the field would keep holding the mixed raw value. Converting once on the way in keeps the stored state consistent.

The conversion lives in one private static helper. It returns null for null and String.valueOf otherwise, so the nine setters share one rule. The helper is private and static and has no get or set prefix, so the mapper will not treat it as a property. The nine setters are spread through the class, so the conversion goes into each of them. The class comment has to be rewritten too, because its claim that a conversion to String is still needed for copying becomes false.

Some edge cases need care. A JSON null, or a key that is absent, still leaves the field null, because the helper passes null through instead of turning it into the text "null". A value that is already a String comes back as the same String. The other eight String fields, and the String SwitchID next to the Object SwicthId, are left alone. Their names differ in spelling, and nothing links them today or after this change.

Callers that only display these values probably see no difference. String.valueOf of an Integer 3 and of the String "3" give the same text, so an adapter that builds labels from them shows the same labels. The one visible change is the runtime class of what the nine getters return. Code that casts one of them to Integer or JSONObject would now fail. I expect the home page adapter only turns them into text, but that still has to be checked in the adapter's convert method.

A test should parse an alarm entry with BuildId as a bare number, Remark as a nested object, UnConnect as a boolean and IPAddr as a quoted string. It should assert that the getters return "3", the object's JSON text, "true" and the original string respectively. It should also assert that an absent key leaves the getter null. A second case should check that getBuildId() on such an entry equals the String BuildId of a lost-meter entry carrying the same number.

@@ -100,9 +100,10 @@
 
         /**
          * Declared static so a mapper can create it without a HomeDataBean instance. UnConnect,
-         * UserId, ControlMode, BuildId, BuildNo, FloorID, IPAddr, Remark and SwicthId are Object
-         * here, while LostMeterBean holds them as Strings. Copying an entry across therefore needs
-         * a conversion to String for each of them.
+         * UserId, ControlMode, BuildId, BuildNo, FloorID, IPAddr, Remark and SwicthId are declared
+         * as Object here, while LostMeterBean holds them as Strings. Their setters store every
+         * non-null value as its String form, whatever JSON type the server sends, so the getters
+         * return either null or a String that compares equal to the matching LostMeterBean field.
          */
         public static class AlarmReportBean {
 
@@ -145,7 +146,7 @@
             }
 
             public void setUnConnect(Object unConnect) {
-                UnConnect = unConnect;
+                UnConnect = toText(unConnect);
             }
 
             public String getOpenOrClose() {
@@ -161,7 +162,7 @@
             }
 
             public void setControlMode(Object controlMode) {
-                ControlMode = controlMode;
+                ControlMode = toText(controlMode);
             }
 
             public String getMeterID() {
@@ -185,7 +186,7 @@
             }
 
             public void setUserId(Object userId) {
-                UserId = userId;
+                UserId = toText(userId);
             }
 
             public String getTotalMoney() {
@@ -225,7 +226,7 @@
             }
 
             public void setBuildId(Object buildId) {
-                BuildId = buildId;
+                BuildId = toText(buildId);
             }
 
             public Object getBuildNo() {
@@ -233,7 +234,7 @@
             }
 
             public void setBuildNo(Object buildNo) {
-                BuildNo = buildNo;
+                BuildNo = toText(buildNo);
             }
 
             public Object getFloorID() {
@@ -241,7 +242,7 @@
             }
 
             public void setFloorID(Object floorID) {
-                FloorID = floorID;
+                FloorID = toText(floorID);
             }
 
             public Object getIPAddr() {
@@ -249,7 +250,7 @@
             }
 
             public void setIPAddr(Object ipAddr) {
-                IPAddr = ipAddr;
+                IPAddr = toText(ipAddr);
             }
 
             public Object getRemark() {
@@ -257,7 +258,7 @@
             }
 
             public void setRemark(Object remark) {
-                Remark = remark;
+                Remark = toText(remark);
             }
 
             public Object getSwicthId() {
@@ -265,7 +266,15 @@
             }
 
             public void setSwicthId(Object swicthId) {
-                SwicthId = swicthId;
+                SwicthId = toText(swicthId);
+            }
+
+            /**
+             * Keeps a raw JSON value as text so that numbers, booleans and nested objects all end
+             * up as Strings, while a missing value stays null.
+             */
+            private static String toText(Object value) {
+                return value == null ? null : String.valueOf(value);
             }
         }
     }
